DeviceAreaViewModel can copy one area to several devices, but it has no way to work on several areas in one operation. A screen that wants to copy, delete or switch a selection of areas has to start a separate operation for each one and merge all the loading states and results itself.

Let the UI create, delete, or change the status of a list of areas with one observable result. Areas should be handled in list order, stopping at the first failure and reporting it, without undoing earlier areas. An empty list should succeed. The existing single-area calls must behave as before.

The write methods here all take exactly one DeviceAreaEntity. createDeviceAreas accepts a LongArray of device ids but still a single entity, and deleteDeviceArea and updateDeviceAreaStatus take one device id and one entity. Each of them wraps a single repository call in its own suspend2LiveData, so every area a user acts on gives a separate LiveData with its own loading state and its own outcome.

That is enough for a screen that edits one area, but it is awkward for a selection. Suppose a screen wants to delete home and school from device 7. With the present methods it calls deleteDeviceArea(7, home) and deleteDeviceArea(7, school), observes two LiveData objects, and must work out itself when both are finished and what to show if only one fails. Nothing orders the two deletes either, because each LiveData runs independently of the other. With the new method it calls deleteDeviceAreas(7, listOf(home, school)) and observes one result, and school is sent only after home succeeds.

The same need exists for three of the writes, so I cover creating, deleting and changing status together. I leave reviewDeviceArea alone, because it saves the content of one particular area and a screen has little reason to apply it to a selection. For creation I add an overload of createDeviceAreas that takes a list of entities, since the method is already the plural form. DeviceAreaCopyActivity passes a LongArray and one area, and that call still resolves to the existing method because an entity and a List are unrelated types.

The main decision is what to do when one area fails. The file header already says that the combined queries run in order and stop at the first failed CResult, and I want the batch writes to follow the same rule. Running everything in parallel or carrying on past a failure would need a result type that describes a mixed outcome, and CResult as it is used here is either a success or a failure. Stopping early keeps the return types familiar: CResult<Unit> for delete and status, and CResult<List<DeviceAreaEntity>> for create.

Stopping early does have a cost that callers must know about. If three areas are being switched off and the second call fails, the first area stays off, the third is never sent, and the caller receives the second area's failure. I do not try to roll back, because undoing a delete would mean creating the area again, and that second write could fail as well. The header comment states this plainly. A screen should reload its list after a failure, and DeviceAreaListActivity already has queryDeviceAreaMaxCountAndAreaList for that purpose.

The loop belongs in one private suspend function, writeAreasInOrder, which takes the entities and a suspend lambda returning CResult<Unit>. It returns the first unsuccessful result as it stands, so the failure of the repository call reaches the observer unchanged for delete and status. Once the loop finishes, it returns CResult.success(Unit). Writing the loop separately in each public method would repeat the stop rule three times, and the copies could drift apart.

Creation needs slightly more, because the repository call returns a list of areas rather than Unit. The lambda there appends each successful list to createdAreas and reports CResult.success(Unit) to the loop, or converts the failure with CResult.fail, as queryDeviceAreaMaxCountAndAreaList does. If the call for home returns two areas and the call for school returns two more, the observer gets one list of four, with those for home first. If school fails, the observer gets that failure and not the areas created for home, which is another reason to reload afterwards.

An empty selection needs a defined answer too. The loop body never runs, so delete and status succeed with Unit and create succeeds with an empty list, and no repository call is made. I prefer that to a failure, since doing nothing to nothing is not an error, and a screen does not need a special case. A list with one area makes the same single repository call as the existing method for that operation, with the same arguments.

One thing for callers to watch is that the list is read while the work runs, not copied when the method is called. A screen should therefore pass a list that it will not change in the meantime, such as a snapshot of its selection. The existing createDeviceAreas has the same property with its LongArray, so I do not add a copy only for the new methods.

Tests should pin down the order and the stop rule. With a repository whose second call fails, deleting three areas should make exactly two calls and return the second call's failure, and changing the status of three areas should behave the same way. Creating two areas for two devices should return the joined lists in entity order. An empty list should succeed without any call. RepositoriesTest already exercises this view model against a repository, so it is probably the natural place for the successful cases.

@@ -2,8 +2,9 @@
  * Exposes device area operations to the UI as LiveData built by suspend2LiveData, so each observer
  * first sees a loading CResult and then the repository's result, computed on the IO dispatcher.
  * Area writes and area queries go to the record repository, while the device list comes from the
- * detail repository. The two combined queries chain their calls in order and stop at the first
- * failed CResult, so a later request runs only after the earlier one succeeds.
+ * detail repository. The two combined queries and the writes that take several areas chain their
+ * calls in order and stop at the first failed CResult, so a later request runs only after the
+ * earlier one succeeds. Areas written before a failure are not rolled back.
  */
 package com.kk.trackerkt.viewmodel
 
@@ -31,11 +32,35 @@
 
     /**
      * Takes several device ids with one entity, while createDeviceArea sends a single id to a
-     * separate repository method.
+     * separate repository method. The overload below takes several entities as well.
      */
     fun createDeviceAreas(deviceIds: LongArray, entity: DeviceAreaEntity): LiveData<CResult<List<DeviceAreaEntity>>> {
         return suspend2LiveData{
             deviceAreaRepository.createDeviceArea(deviceIds,entity)
+        }
+    }
+
+    /**
+     * Sends one request per entity, each for all the device ids. The areas returned by the
+     * requests are joined in the order of the entities.
+     */
+    fun createDeviceAreas(deviceIds: LongArray, entities: List<DeviceAreaEntity>): LiveData<CResult<List<DeviceAreaEntity>>> {
+        return suspend2LiveData{
+            var createdAreas: List<DeviceAreaEntity> = emptyList()
+            val result=writeAreasInOrder(entities) { entity ->
+                val createdD=deviceAreaRepository.createDeviceArea(deviceIds,entity)
+                if (createdD.isSuccess){
+                    createdAreas = createdAreas + createdD.data
+                    CResult.success(Unit)
+                }else{
+                    CResult.fail(createdD)
+                }
+            }
+            if (result.isSuccess){
+                CResult.success(createdAreas)
+            }else{
+                CResult.fail(result)
+            }
         }
     }
 
@@ -44,11 +69,32 @@
             deviceAreaRepository.deleteDeviceArea(deviceId,entity)
         }
     }
+
+    /**
+     * Deletes several areas of one device. After a failure the earlier areas stay deleted.
+     */
+    fun deleteDeviceAreas(deviceId: Long, entities: List<DeviceAreaEntity>): LiveData<CResult<Unit>> {
+        return suspend2LiveData{
+            writeAreasInOrder(entities) { deviceAreaRepository.deleteDeviceArea(deviceId,it) }
+        }
+    }
+
     fun updateDeviceAreaStatus(deviceId: Long, entity: DeviceAreaEntity, isCurChecked: Boolean): LiveData<CResult<Unit>> {
         return  suspend2LiveData {
             deviceAreaRepository.updateDeviceAreaStatus(deviceId,entity,isCurChecked)
         }
     }
+
+    /**
+     * Gives several areas of one device the same status. After a failure the earlier areas keep
+     * the new status.
+     */
+    fun updateDeviceAreasStatus(deviceId: Long, entities: List<DeviceAreaEntity>, isCurChecked: Boolean): LiveData<CResult<Unit>> {
+        return suspend2LiveData{
+            writeAreasInOrder(entities) { deviceAreaRepository.updateDeviceAreaStatus(deviceId,it,isCurChecked) }
+        }
+    }
+
     fun queryDeviceAreaMasterData(): LiveData<CResult<List<DeviceAreaMasterEntity>>> {
     return suspend2LiveData{
         deviceAreaRepository.queryDeviceAreaMasterData()
@@ -90,4 +136,18 @@
         }
     }
 
+    /**
+     * Runs the request for each entity in turn and returns the first failure without sending the
+     * rest. An empty list sends nothing and succeeds.
+     */
+    private suspend fun writeAreasInOrder(entities: List<DeviceAreaEntity>, request: suspend (DeviceAreaEntity) -> CResult<Unit>): CResult<Unit> {
+        for (entity in entities){
+            val result=request(entity)
+            if (!result.isSuccess){
+                return result
+            }
+        }
+        return CResult.success(Unit)
+    }
+
 }
